Every bus stop conversion takes in all registered features, whether or not they are flagged invalid. A screen that wants only usable stops, or a clean-up that wants only the invalid ones, has to sort them out itself. It must also pull out the ids by hand, because the XML body accepts nothing but id strings.

Let whoever creates a `BusRegistration` choose all, only valid or only invalid features for both the Bundle and the XML, and let the XML take features directly. Bundle keys must stay gapless, explicitly passed ids must always be written, and `BusRegistration()` must behave as it does today.

The class has two conversions that deal with registered stops. `toBundle` walks every feature and stores one `StationData` per feature under its list position, and the invalid flag is copied over but never consulted. `toXml` writes one `Feature` element per list entry and casts each entry to `String`. So the one piece of information that separates a usable stop from an invalid one is available in `RegistrationData.Feature`, yet neither conversion lets a caller act on it.

The two gaps belong together. If someone wants to send only the invalid stops in a request body, they have to filter the features, map them to ids and then call `toXml`. Passing the features themselves fails: the cast throws, the catch turns that into null, and the caller gets no body at all. A scope that worked only for the Bundle would leave that half of the job undone, so I want the same choice to govern both outputs.

I put the choice in the constructor as `featureScope`, with `FeatureScope.ALL` as its default. `toBundle` and `toXml` are overrides, so an extra parameter on them would mean changing the base class and probably its other subclasses too. A constructor argument keeps the whole feature in this class. The program creates instances with a plain `BusRegistration()` in several producers, and the callbacks for registering and deleting take a `BusRegistration`, so the default keeps all of them compiling and getting every feature.

An enum suits this better than a Boolean. There are three useful answers: everything, only valid, only invalid. A `skipInvalid` flag would cover the first two and need a second flag for the third, and two flags could then be set to contradict each other. The test itself lives in `accepts` on the enum, so both conversions apply exactly the same rule and cannot drift apart.

Take three features in order: A valid, B invalid, C valid. At present `toBundle` gives keys "0", "1" and "2" for A, B and C. With the default scope the result is identical, because `accepts` returns true for each. With `VALID_ONLY` the Bundle holds A under "0" and C under "1", and with `INVALID_ONLY` it holds only B under "0". If the same three features go to `toXml` today, the cast of A throws and the result is null. Under the new code the default scope writes three `Feature` elements with the ids of A, B and C, and `INVALID_ONLY` writes a single one with B's id.

The key numbering needs care. I filter before `forEachIndexed`, so the index counts the features that are kept and not the positions in the incoming list. Skipping inside the loop would be the smaller change, but it would leave A under "0" and C under "2". A reader that counts from zero up to the Bundle's size would then probably miss C or look up a key that does not exist. The comment on the keys has to say that they are positions among the features in scope.

For `toXml`, plain ids need a rule of their own, since a string has no invalid flag. I keep them whatever the scope is: a caller who passes an id has already chosen it, and dropping it silently would be worse than writing it. The helper `selectEntries` therefore removes only entries that are features and fall outside the scope. It also leaves null and foreign elements in the list on purpose, so that they still reach the cast, throw, and make the method return null as they do now. Using `mapNotNull` to get ids directly would have swallowed a null element and sent a shorter list without any sign of trouble.

Emptiness has to be judged after the selection. A list such as A and C under `INVALID_ONLY` is not empty on arrival but has nothing to write, and it should produce the same body as an empty list: a `YDF` root holding just a newline. Checking `entries.isEmpty()` covers that case, and because `selectEntries` turns a null list into an empty one, it covers null as well. In `toBundle` the matching case gives an empty Bundle, while null features still give null, so missing data remains distinguishable from a selection that matches nothing.

Several comments become false or incomplete and have to follow. The header says the overrides share no state and work only from their arguments and string resources, which no longer holds once a scope is stored. The scope is a private `val`, so an instance still never changes after construction. The header also speaks of serializing only ids, and the notes on the empty body and on the cast need the new cases.

Tests should pin the default first: mixed features keep keys "0" to "2", and a list of id strings produces one element each. Then each of the other two scopes should be checked on A, B and C for both outputs, including the gapless keys. I would add a list mixing an id string with a valid feature under `INVALID_ONLY`, where only the string survives, a selection that leaves nothing, and a list with an `Int` or null element, which must still return null.

@@ -1,8 +1,9 @@
 /*
  * Handles the bus kind of registration by turning server error codes into user-facing messages,
- * converting registered features into a Bundle of StationData, and serializing a list of ids into
- * an XML body. The three overrides share no state. Each one works only from its arguments and from
- * string resources.
+ * converting registered features into a Bundle of StationData, and serializing a list of ids or
+ * features into an XML body. Both conversions can be limited to valid or invalid features by the
+ * scope given at construction. That scope never changes and is the only state. Apart from it, each
+ * override works only from its arguments and from string resources.
  */
 package jp.co.weltalin.android.apps.transit.api.registration
 
@@ -16,7 +17,23 @@
 import jp.co.weltalin.android.apps.transit.api.data.registration.RegistrationData
 import jp.co.weltalin.android.apps.transit.util.ResourceTimeUtils
 
-class BusRegistration : Registration("bus") {
+class BusRegistration(
+    private val featureScope: FeatureScope = FeatureScope.ALL
+) : Registration("bus") {
+
+    /** 変換の対象とする登録情報の範囲。 */
+    enum class FeatureScope {
+        ALL,
+        VALID_ONLY,
+        INVALID_ONLY;
+
+        /** 登録情報が対象範囲に含まれるかどうか。 */
+        fun accepts(feature: RegistrationData.Feature): Boolean = when (this) {
+            ALL -> true
+            VALID_ONLY -> !feature.invalid
+            INVALID_ONLY -> feature.invalid
+        }
+    }
 
     /** エラー時のメッセージを取得。 */
     override fun getErrorMessage(code: String, isPost: Boolean): String {
@@ -38,14 +55,16 @@
     override fun toBundle(features: List<RegistrationData.Feature>?): Bundle? {
 
         // Null input gives null rather than an empty Bundle, so a caller can tell missing data
-        // from an empty feature list.
+        // from an empty feature list. Features that all fall outside the scope give an empty
+        // Bundle as well.
         if (features == null) return null
 
         val bundle = Bundle()
-        // Keys are list positions as strings, so three features become keys "0", "1" and "2", and
-        // a reader restores order from them. Type and navi type are the same fixed values for
-        // every entry. Only name, id and the invalid flag come from the feature.
-        features.forEachIndexed { index, feature ->
+        // Keys are positions among the features in scope, as strings, so three of them become keys
+        // "0", "1" and "2" without gaps, and a reader restores order from them. Type and navi type
+        // are the same fixed values for every entry. Only name, id and the invalid flag come from
+        // the feature.
+        features.filter { featureScope.accepts(it) }.forEachIndexed { index, feature ->
             val data = StationData().apply {
                 setName(feature.name)
                 setId(feature.id)
@@ -58,10 +77,18 @@
         return bundle
     }
 
-    /** 登録情報のXMLへの変換。 */
+    /** XMLに出力する要素を取得。 */
+    private fun selectEntries(list: List<*>?): List<*> {
+        // Only features carry the invalid flag. Every other element is kept, so the scope never
+        // drops an id that the caller picked itself.
+        return list.orEmpty().filter { it !is RegistrationData.Feature || featureScope.accepts(it) }
+    }
+
+    /** 登録情報のXMLへの変換。要素はIDの文字列または登録情報。 */
     override fun toXml(list: List<*>?): String? {
         val xmlSerializer = Xml.newSerializer()
         val writer = StringWriter()
+        val entries = selectEntries(list)
 
         try {
             xmlSerializer.apply {
@@ -69,17 +96,18 @@
                 startDocument("UTF-8", true)
                 startTag("", "YDF")
 
-                // A null or empty list still yields a YDF root holding just a newline, so a
-                // successful call never returns an empty string.
-                if (list == null || list.isEmpty()) {
+                // A null or empty list, or one with nothing in scope, still yields a YDF root
+                // holding just a newline, so a successful call never returns an empty string.
+                if (entries.isEmpty()) {
                     text("\n")
                 } else {
-                    list.forEach {
+                    entries.forEach {
                         startTag("", "Feature")
                         startTag("", "Id")
-                        // Each element is cast to String. A non-String element throws, the catch
-                        // below returns null, and no partial XML escapes.
-                        text(it as String)
+                        // A feature is written by its id, and any other element is cast to String.
+                        // An element that is neither throws, the catch below returns null, and no
+                        // partial XML escapes.
+                        text(if (it is RegistrationData.Feature) it.id else it as String)
                         endTag("", "Id")
                         endTag("", "Feature")
                     }
